Input mode in the centred common popup always opens with whatever the layout's edit box holds, and callers have no way to change that. A rename flow cannot show the current value, suggest a format through a hint, limit the length, or choose a numeric or password keyboard. Confirm can also be pressed with an empty or blank box, so every confirm handler has to defend against that itself. Callers should be able to set all of this on the dialog before it is shown. Dialogs that set none of it must behave exactly as they do today.

Today onCreate looks up each view in the inflated layout. It fills the title, message and button texts from the fields and wires the two buttons. In input mode it then makes etInput visible and hides tvContent. The last step posts a delayed runnable that makes the edit box focusable, requests focus and puts the cursor at the end of the text. The focus comment speaks of "any existing text", but nothing in the class ever writes text into the box. The only text it can hold is whatever the layout declares. Callers such as the settings rename action set a title, button texts, hideCancel, the listeners, the popup size and input mode, and nothing more, because nothing more exists.

That is the gap. A rename dialog naturally wants the current value prefilled, a hint while the box is empty, a length cap and sometimes a specific keyboard. It also wants confirm to stay unavailable until something meaningful has been typed. None of this can be expressed through the setters. Callers would have to reach into the popup's views after creation, which the class is clearly built to avoid. The class comment says onCreate reads the configuration once, so input configuration belongs in the same place as everything else: public fields with setters, read in onCreate.

I keep the existing style. Each new value is a public field with an initial value, plus a plain final setter. The CharSequence setters reject null through Intrinsics.checkNotNullParameter, as setTitle and setContent do. The int and CharSequence values get getters named like the existing ones. Boolean flags get only setters, matching hideCancel and inputMode. The new fields are inputText, inputHint, inputMaxLength, inputType, allowEmptyInput and selectInputOnFocus.

Every default has to mean "do what happens today". Empty inputText and inputHint leave the layout's own text and hint alone, because onCreate only calls setText or setHint when the length is above 0. An inputMaxLength of 0 or less installs no filter. An inputType of 0 keeps the layout's input type. That makes TYPE_NULL impossible to request explicitly, which is acceptable for a text-entry dialog. allowEmptyInput starts as true, so confirm stays enabled and clickable as now. selectInputOnFocus starts false, so the delayed runnable still ends with setSelection at the text length. A dialog that never touches the new setters, like the rename action today, runs the same calls in the same order as before. The only addition is the local captured for the lambda.

Order matters inside the input-mode branch. I apply the input type first and then the length filter, and only then the hint and the text. TextView.setText runs the text through the installed filters, so a prefilled value longer than the limit is cut by the LengthFilter instead of slipping past it. For example, inputText "abcdef" with inputMaxLength 4 shows "abcd", and the delayed runnable places the cursor at 4. Under the present lines the same wish cannot be expressed: the box shows the layout's text and the cursor lands at its length. Setting the filter replaces any filters the layout declared, such as a maxLength attribute. That only happens when a caller asks for a limit, and then the caller's number should win.

For the empty-input rule I considered checking the text in the confirm click handler. That handler lives in FriendClickListener, which passes the raw edit box text to confirmListenerWhenInput. Changing it would spread this feature across two files and make users tap a button that then does nothing. Disabling the button is clearer. A disabled TextView does not perform clicks, so the confirm handler is never reached while the box is blank. I add a TextWatcher only when allowEmptyInput is false, and I run the same check once right after the text is set. That way a prefilled non-blank value starts with confirm enabled, and an empty one starts with it disabled.

The check trims the text before testing its length. "  " keeps confirm disabled and " a " enables it. The value handed to the listener is still the untrimmed text, because FriendClickListener reads getText().toString() directly. Trimming what callers receive would be a separate behaviour change, so I leave it. Since trim removes only characters up to the space character, a box holding only non-breaking spaces counts as non-empty. I accept that rather than bring in Unicode whitespace rules.

The enable logic goes into a small private static helper, updateConfirmEnabled, taking the confirm TextView and the current text. This avoids writing it twice, once for the initial state and once in afterTextChanged. Besides setEnabled, the helper sets the alpha to 1.0 or 0.4. The layout's text colour may not be a state list, and a disabled button that looks enabled would confuse users. The alpha is only touched on this path, so dialogs that allow empty input keep whatever alpha the layout gives the button.

selectInputOnFocus exists because a prefilled value is often meant to be replaced. With the flag set, the delayed runnable calls setSelection(0, length) when there is text, so typing overwrites it. With an empty box it falls back to setSelection(length), which is 0. Prefilling "mbti" with the flag set selects 0 to 4, and without it the cursor sits at 4. I read the flag into a local before posting, so the runnable uses the value onCreate saw. That matches the class's promise that later field changes do not reach the views. The runnable still uses binding.input, as before.

Three imports join the android block: Editable, InputFilter and TextWatcher. All three are platform classes next to the widget classes already imported. Nothing from another part of the program is needed.

The class comment gains a sentence on the new input options. The field comments state the defaults and what 0 or empty means. The focus comment in onCreate now says the cursor goes after the prefilled or layout text, or that the text is selected when requested. The hideCancel comment and the title and content comment stay correct as they are.

Existing callers keep compiling and behaving as now. The rename action sets only existing properties. FriendArchiveClickListener reads cancelListener and DEFAULT_FLAGS, both untouched. FriendClickListener casts and reads inputMode, the two listeners and binding.input, also untouched. No field is renamed, and the InputBinding construction and all view lookups stay exactly as they are.

A test should pin down that an unconfigured input-mode dialog leaves the edit box text, hint, input type and filters as inflated, keeps confirm enabled and puts the cursor at the end. It should check that a prefill longer than inputMaxLength is cut to the limit. With allowEmptyInput false, it should check that confirm starts disabled for an empty or blank prefill and enabled for a non-blank one, and that typing and deleting toggle it. Finally, selectInputOnFocus should select the whole prefilled text after the delay, while with no text the selection stays at 0.

@@ -1,6 +1,8 @@
 /*
  * A centred popup that shows an optional title and message, or an edit box in input mode, with
- * cancel and confirm buttons. Callers fill the text fields, flags, listeners and size through the
+ * cancel and confirm buttons. In input mode the edit box can be prefilled, given a hint, an input
+ * type and a length limit, and confirm can be kept disabled until something other than whitespace
+ * is typed. Callers fill the text fields, flags, listeners and size through the
  * setters before the popup is created. onCreate reads those values once, so later changes do not
  * reach the views. It first checks that every expected child of the inflated layout exists and
  * throws with the missing view's resource name if one is absent. It then fills the views and hands
@@ -9,6 +11,9 @@
 package app.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,27 @@
     public boolean hideCancel;
     public boolean inputMode;
     /**
+     * Input mode settings. inputText is placed in the edit box when the popup is created and
+     * inputHint is shown while the box is empty; their setters reject null, and an empty value
+     * leaves the layout's own text or hint in place. inputMaxLength limits the number of
+     * characters when above 0, and inputType replaces the layout's input type when not 0.
+     */
+    public CharSequence inputText = "";
+    public CharSequence inputHint = "";
+    public int inputMaxLength;
+    public int inputType;
+    /**
+     * When false, confirm stays disabled while the edit box is empty or holds only whitespace.
+     * It defaults to true, so confirm can be pressed with an empty box unless a caller asks
+     * otherwise.
+     */
+    public boolean allowEmptyInput = true;
+    /**
+     * When true, a prefilled text is selected as a whole once focus arrives, so typing replaces
+     * it; otherwise the cursor goes after the text.
+     */
+    public boolean selectInputOnFocus;
+    /**
      * An empty title or content hides its view in onCreate, and setTitle and setContent reject
      * null.
      */
@@ -96,6 +122,22 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_center_common;
+    }
+
+    public final CharSequence getInputHint() {
+        return this.inputHint;
+    }
+
+    public final int getInputMaxLength() {
+        return this.inputMaxLength;
+    }
+
+    public final CharSequence getInputText() {
+        return this.inputText;
+    }
+
+    public final int getInputType() {
+        return this.inputType;
     }
 
     public final int getMPopupHeight() {
@@ -187,11 +229,58 @@
                                                     if (this.inputMode) {
                                                         etInput.setVisibility(0);
                                                         tvContent.setVisibility(8);
+                                                        // The input type and length limit are applied
+                                                        // before the text, so a prefilled text longer than
+                                                        // inputMaxLength is cut by the filter.
+                                                        if (this.inputType != 0) {
+                                                            etInput.setInputType(this.inputType);
+                                                        }
+                                                        if (this.inputMaxLength > 0) {
+                                                            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputMaxLength)});
+                                                        }
+                                                        if (this.inputHint.length() > 0) {
+                                                            etInput.setHint(this.inputHint);
+                                                        }
+                                                        if (this.inputText.length() > 0) {
+                                                            etInput.setText(this.inputText);
+                                                        }
+                                                        // With empty input disallowed, confirm follows the
+                                                        // trimmed text, so "  " keeps it disabled and " a "
+                                                        // enables it.
+                                                        if (!this.allowEmptyInput) {
+                                                            updateConfirmEnabled(tvConfirm, etInput.getText());
+                                                            etInput.addTextChangedListener(new TextWatcher() {
+                                                                @Override
+                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                }
+
+                                                                @Override
+                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                }
+
+                                                                @Override
+                                                                public void afterTextChanged(Editable s) {
+                                                                    updateConfirmEnabled(tvConfirm, s);
+                                                                }
+                                                            });
+                                                        }
                                                         // Focus is requested 300 ms later through the
-                                                        // popup's postDelayed, with the cursor placed after
-                                                        // any existing text, so a 5-character text gets its
-                                                        // selection at 5.
-                                                        postDelayed(() -> { binding.input.setFocusable(true); binding.input.setFocusableInTouchMode(true); binding.input.requestFocus(); binding.input.setSelection(binding.input.getText().length()); }, 300L);
+                                                        // popup's postDelayed. The cursor goes after the
+                                                        // prefilled or layout text, so a 5-character text
+                                                        // gets its selection at 5, unless selectInputOnFocus
+                                                        // asks for the whole text to be selected.
+                                                        final boolean selectAll = this.selectInputOnFocus;
+                                                        postDelayed(() -> {
+                                                            binding.input.setFocusable(true);
+                                                            binding.input.setFocusableInTouchMode(true);
+                                                            binding.input.requestFocus();
+                                                            int length = binding.input.getText().length();
+                                                            if (selectAll && length > 0) {
+                                                                binding.input.setSelection(0, length);
+                                                            } else {
+                                                                binding.input.setSelection(length);
+                                                            }
+                                                        }, 300L);
                                                     }
                                                     return;
                                                 }
@@ -211,6 +300,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables confirm only when the text holds something that trim keeps, and dims it while
+     * disabled so the state shows whatever the layout's text colours are.
+     */
+    private static void updateConfirmEnabled(TextView tvConfirm, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public final void setAllowEmptyInput(boolean z10) {
+        this.allowEmptyInput = z10;
+    }
+
     public final void setCancelBtnText(CharSequence charSequence) {
         this.cancelBtnText = charSequence;
     }
@@ -240,16 +343,38 @@
         this.hideCancel = z10;
     }
 
+    public final void setInputHint(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
+        this.inputHint = charSequence;
+    }
+
+    public final void setInputMaxLength(int i10) {
+        this.inputMaxLength = i10;
+    }
+
     public final void setInputMode(boolean z10) {
         this.inputMode = z10;
     }
 
+    public final void setInputText(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
+        this.inputText = charSequence;
+    }
+
+    public final void setInputType(int i10) {
+        this.inputType = i10;
+    }
+
     public final void setMPopupHeight(int i10) {
         this.popupHeight = i10;
     }
 
     public final void setMPopupWidth(int i10) {
         this.popupWidth = i10;
+    }
+
+    public final void setSelectInputOnFocus(boolean z10) {
+        this.selectInputOnFocus = z10;
     }
 
     public final void setTitle(CharSequence charSequence) {
